The wish message screen counts down from 400 characters as the user types, but nothing stops them from going past it. The counter simply becomes negative, "-12字", and the text can still be submitted with images uploaded and the message posted. Once the limit is passed, the counter should say plainly how far over the text is and stand out. Submitting should be refused with a clear message until the text is shortened. The counter and the check should measure the same thing: the text exactly as it would be posted.

Today the only thing that knows about the 400-character limit is the `TextWatcher` on `etContent`. Its `onTextChanged` computes `400 - charSequence.toString().length()` and writes that number followed by "字" into `tvWordCount`. The figure is display only. `onCommit` checks just one thing about the text, that the trimmed string is not empty. After that it either posts straight away through `addWishMsg` or starts uploading images. So 410 characters show "-10字" and are submitted like any other text. The limit is advertised but never enforced, and a negative count is a poor way to tell someone they have written too much.

The fix belongs in this fragment. It owns both the counter and the submit path, and the limit is a property of this compose screen. I want one named limit, `MAX_CONTENT_LENGTH = 400`, used by both the counter and the submit check. Otherwise the two can drift apart the next time someone changes one of the literals.

One small question is what exactly gets counted. The counter counts the raw field, while `onCommit` and the upload handler both post `etContent.getText().toString().trim()`. If the counter used raw length and the check used trimmed length, leading or trailing spaces could push the counter into the red while submission still succeeds. If both used raw length, trailing spaces that never reach the server could block a valid message. Counting the trimmed text in both places makes the counter describe exactly what will be posted. For ordinary text nothing changes: 25 non-space characters still show "375字", as the old comment promised. The only difference is that spaces at the ends no longer use up the budget.

For the display, I move the counter logic out of the anonymous watcher into a private method, `updateWordCount(CharSequence)`. Then it can be called once from `initView` as well as on every change. Calling it at start-up sets the counter from the real field contents, "400字" for an empty field, instead of leaving whatever placeholder the layout holds until the first keystroke. Within the limit, the method writes "N字" as before. Past it, it writes "超出N字" with the excess as a positive number, and the counter turns `Color.RED`. Without a colour change the "超出" text is easy to miss in a small counter.

Restoring the colour needs some care. I don't know what colour the layout gives `tvWordCount`, and it may be a state list rather than a single value. So I capture `tvWordCount.getTextColors()` into a `ColorStateList` field in `initView`, before the first `updateWordCount` call, and hand that same object back whenever the text returns within the limit. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on. The field is filled before the watcher is attached and before the first update, so the method never reads it while it is still null.

Enforcement goes in `onCommit`, as a new branch between the empty check and the upload/post branch. If the trimmed `contentStr` is longer than `MAX_CONTENT_LENGTH`, it shows a toast, "文字描述不能超过400字！", built from the constant, and does nothing else. The order is deliberate. The check runs before `showProgressDialog`, so no dialog opens that would then need dismissing. It also runs before the `uploadedUrls.size() == photoAdapter.getItemCount()` comparison, so neither a direct post nor an upload round starts. No images are uploaded for a message that will be refused, and `uploadedUrls` keeps whatever it held from an earlier round.

I considered an `InputFilter.LengthFilter` on the `EditText` so the field simply refuses the 401st character. It would make the submit check almost redundant. But it silently cuts text the user pastes, which loses part of their message without warning. It would also cap the raw length rather than the trimmed length, bringing back the mismatch above. Letting them overshoot, showing the excess, and refusing on submit keeps their text intact and lets them decide what to cut.

The upload path in the `UploadFileEvent` handler still reads the field again when the last image finishes and posts whatever is there. I am leaving that alone. The progress dialog opened in `onCommit` is probably modal and keeps the user from typing during the upload, so the text that passed the check in `onCommit` is the text that gets posted. If that turns out not to hold, the same length check would need to go into the handler too. That would also mean dismissing the dialog there, which this fragment otherwise only does in the `AddWishMsgEvent` handler.

Two examples. Take 25 characters of text and three images. Today the counter shows "375字" and submitting uploads the three images, then posts. Afterwards the counter shows the same "375字" in the layout's own colour, and submitting does exactly the same. Now take 410 characters with no images. Today the counter shows "-10字", and submitting opens the dialog and posts at once because both sizes are 0. Afterwards the counter shows "超出10字" in red, and submitting shows the "不能超过400字" toast. No dialog opens and nothing is posted. Deleting ten characters brings back "0字" in the original colour, and exactly 400 characters are accepted, because the comparison is strictly greater-than.

Edge cases. Text that is only spaces trims to empty, so the counter shows "400字" and the empty check still rejects it with its existing message. Text with 400 visible characters plus trailing spaces is within the limit and is accepted, which matches what the server receives. The check runs after the empty check, as siblings in one if-chain, so empty text still gets the empty message, not the length one.

Callers are unaffected. `WishDetailFragment` opens this screen with a bundle carrying `busiId`, and the test only checks that the page is a `WishMsgEditFragment`. The constructor, the arguments and the public overrides all stay as they are. The class comment and the old inline comment about counting down both need updating to describe the red overflow state and the refusal on submit.

A test should pin down a few things. It should check the counter text at 0, 400 and 410 trimmed characters ("400字", "0字", "超出10字"), and that the colour goes back to the original after an overflow. It should check that submitting 401 characters starts no upload, calls no `addWishMsg`, and leaves `uploadedUrls` unchanged. It should check that exactly 400 characters still post. And it should check that surrounding whitespace counts in neither the counter nor the check.

@@ -1,5 +1,7 @@
 /*
- * Composes a message for a wish: text with a live remaining-character count from 400, plus up to
+ * Composes a message for a wish: text with a live remaining-character count from 400, which turns
+ * red and shows the excess once the trimmed text is longer, and text over the limit is refused on
+ * submit. The message may also carry up to
  * nine images from the gallery or camera. Submitting uploads each selected image through the
  * presenter. Each UploadFileEvent turns the returned key into a full URL in uploadedUrls, and when
  * that count reaches the adapter's item count, the text and URLs are posted with addWishMsg.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +60,14 @@
     RecyclerView rvPhotos;
 
     /**
+     * Longest text, after trimming, that may be posted. The counter counts down from it and turns
+     * red with "超出N字" once it is passed, and submitting is refused until the text is shortened.
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
+    /** The counter's colours from the layout, restored when the text is back within the limit. */
+    private ColorStateList wordCountDefaultColors;
+
+    /**
      * Replaced by each picker result, not edited in place, except when one image is removed. It is
      * passed back to the picker so earlier choices stay checked, and the thumbnail preview reads
      * it.
@@ -98,6 +110,8 @@
     @Override
     public void initView() {
         setStatusBarDarkFont(true);
+        wordCountDefaultColors = tvWordCount.getTextColors();
+        updateWordCount(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -106,9 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts down from 400; for example, 25 characters show "375字".
-                int num = 400 - charSequence.toString().length();
-                tvWordCount.setText(num + "字");
+                updateWordCount(charSequence);
                 LogUtil.i(charSequence.toString());
             }
 
@@ -142,6 +154,21 @@
         rvPhotos.setAdapter(photoAdapter);
         rvPhotos.setNestedScrollingEnabled(false);
         super.initView();
+    }
+
+    /**
+     * Shows how many characters are left, counting the text as it will be posted, that is
+     * trimmed. For example, 25 characters show "375字" and 410 show "超出10字" in red.
+     */
+    private void updateWordCount(CharSequence text) {
+        int remaining = MAX_CONTENT_LENGTH - text.toString().trim().length();
+        if (remaining >= 0) {
+            tvWordCount.setText(remaining + "字");
+            tvWordCount.setTextColor(wordCountDefaultColors);
+        } else {
+            tvWordCount.setText("超出" + (-remaining) + "字");
+            tvWordCount.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -206,6 +233,9 @@
         String contentStr = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(contentStr)) {
             ToastUtil.show(getContext(), "文字描述不能为空！");
+        } else if (contentStr.length() > MAX_CONTENT_LENGTH) {
+            // Refused before any dialog or upload starts, so uploadedUrls keeps what it held.
+            ToastUtil.show(getContext(), "文字描述不能超过" + MAX_CONTENT_LENGTH + "字！");
         } else {
             showProgressDialog(true, "附件上传中，请稍候...");
             LogUtil.i(" 上传成功的图片" + uploadedUrls.size() + " 总共图片数：" + photoAdapter.getItemCount());
